The six calculator intents that carry a number (usia, usiaPensiun, penghasilanPerBulan, both yearly assumptions and alternatifProteksi) each decide equality through three nested ifs, a temporary variable and three separate returns, although each compares only one primitive value. The same ladder repeated six times is tedious to review and makes a slip in one copy easy to miss. Please simplify these equality checks so that the rule for each intent can be read at a glance. Behaviour must stay exactly the same: same type and same number are equal, anything else, including null, is not.

The equality rule for a number-carrying intent is very small: the other object has the same type, and its number is the same. The present code buries that rule. Each of the six equals bodies opens with an inverted identity test, then asks for the type, then casts into a local variable, then compares the payload. It leaves through one of three returns, and the true result is written in two different places. Ten lines express what is really one condition with two parts.

The cause of the awkwardness is the identity test at the top. Because it is phrased as "this is not other", the interesting work sits inside its branch and the easy answer comes last, after a return false. A reader has to match braces to learn which return belongs to which outcome. Repeated six times with only the type and field names changing, the shape invites skimming, and skimming is how a wrong field or a wrong cast gets past review.

For these six intents the identity test also earns nothing. The payloads are compared with a plain ==, and the fields behind them are an int in five cases and a long in the sixth. A primitive integer is always equal to itself, so when other is the same object, the type check passes and the comparison passes too. The special case only repeats an answer the general case already gives, and the cost it avoids is one type check and one integer comparison.

So I reduce each body to a single return: other is an instance of the intent's type, and this intent's number equals the one read from other through a cast. The && keeps the order that matters. The cast on the right is evaluated only once instanceof has succeeded, so an unrelated object still yields false instead of a ClassCastException. A null argument also still yields false, because instanceof is false for null, which is what the present inner if relies on as well.

Take two separate UpdateUsia objects, both holding 30. Today the references differ, the outer if is entered, the type matches, the cast goes into updateUsia, 30 == 30 holds and the innermost return true is reached. With the single expression, instanceof is true, 30 == 30 is true, and the result is true. If the second object holds 31, the present code drops out of the inner ifs to return false, and the new expression is false on its right-hand side. Comparing an object holding 30 with itself gives true both ways, now through the ordinary comparison.

The pair worth watching is UpdateUsia and UpdateUsiaPensiun, since both carry an int and their names are close. UpdateUsiaPensiun with 60 against UpdateUsia with 60 is false today because the instanceof fails, and it stays false for the same reason. UpdatePenghasilanPerbulan deserves similar care because its number is a long. The values 5000000000 and 705032704 share their low 32 bits, so any narrowing to int would make them look equal. I compare the two long fields directly, as the present lines do, and the result remains false.

I considered going further and giving the number-carrying intents a common parent, or a shared helper that takes the payloads. The activity builds each intent by its own class, and the view model tests for each class and reads fields such as usia, penghasilanPerBulan and alternatifProteksi directly. A shared parent would either hold the number a second time beside those fields or need an extra accessor in every class. It would also have to compare concrete types so that UpdateUsia and UpdateUsiaPensiun stay apart. That is more machinery than one short expression per class, and the type and field names are the part that has to differ anyway.

I leave UpdateName out on purpose. It carries a String, so its payload is an object and not a primitive, and the argument that the identity test is worthless does not carry over as directly. Keeping the scope to the primitive payloads means one line of reasoning covers every place I touch.

Nothing else has to move with this. The method signatures and the fields are untouched, no import is needed, and equal objects remain exactly the pairs that were equal before, so whatever hashing goes with these methods stays as consistent as it is now. Where the full condition would run very long, I break it before the && so that the type test and the number test each get their own line.

A test should pin the contract per intent, not the form of the code: an object equals itself, equals a second one with the same number, and differs from one with another number, from null and from an unrelated object. On top of that I would want the cross-type case with 60 and the long pair above. Those two are the likeliest to break if somebody later merges these checks or copies one with the wrong type.

@@ -77,16 +77,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof UpdateUsia) {
-                    UpdateUsia updateUsia = (UpdateUsia) other;
-                    if (this.usia == updateUsia.usia) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return other instanceof UpdateUsia && this.usia == ((UpdateUsia) other).usia;
         }
 
         @Override
@@ -114,16 +105,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof UpdateUsiaPensiun) {
-                    UpdateUsiaPensiun updateUsiaPensiun = (UpdateUsiaPensiun) other;
-                    if (this.usiaPensiun == updateUsiaPensiun.usiaPensiun) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return other instanceof UpdateUsiaPensiun && this.usiaPensiun == ((UpdateUsiaPensiun) other).usiaPensiun;
         }
 
         @Override
@@ -150,16 +132,8 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof UpdatePenghasilanPerbulan) {
-                    UpdatePenghasilanPerbulan updatePenghasilanPerbulan = (UpdatePenghasilanPerbulan) other;
-                    if (this.penghasilanPerBulan == updatePenghasilanPerbulan.penghasilanPerBulan) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return other instanceof UpdatePenghasilanPerbulan
+                    && this.penghasilanPerBulan == ((UpdatePenghasilanPerbulan) other).penghasilanPerBulan;
         }
 
         @Override
@@ -189,16 +163,8 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof UpdateAsumsiPertumbuhanPertahun) {
-                    UpdateAsumsiPertumbuhanPertahun updateAsumsiPertumbuhanPertahun = (UpdateAsumsiPertumbuhanPertahun) other;
-                    if (this.asumsiPertumbuhanPertahun == updateAsumsiPertumbuhanPertahun.asumsiPertumbuhanPertahun) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return other instanceof UpdateAsumsiPertumbuhanPertahun
+                    && this.asumsiPertumbuhanPertahun == ((UpdateAsumsiPertumbuhanPertahun) other).asumsiPertumbuhanPertahun;
         }
 
         @Override
@@ -224,16 +190,8 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof UpdateAsumsiBungaDepositoPertahun) {
-                    UpdateAsumsiBungaDepositoPertahun updateAsumsiBungaDepositoPertahun = (UpdateAsumsiBungaDepositoPertahun) other;
-                    if (this.asumsiBungaDepositoPertahun == updateAsumsiBungaDepositoPertahun.asumsiBungaDepositoPertahun) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return other instanceof UpdateAsumsiBungaDepositoPertahun
+                    && this.asumsiBungaDepositoPertahun == ((UpdateAsumsiBungaDepositoPertahun) other).asumsiBungaDepositoPertahun;
         }
 
         @Override
@@ -261,16 +219,8 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof UpdateAlternatifProteksi) {
-                    UpdateAlternatifProteksi updateAlternatifProteksi = (UpdateAlternatifProteksi) other;
-                    if (this.alternatifProteksi == updateAlternatifProteksi.alternatifProteksi) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return other instanceof UpdateAlternatifProteksi
+                    && this.alternatifProteksi == ((UpdateAlternatifProteksi) other).alternatifProteksi;
         }
 
         @Override
